When the camera whitelist fetch fails, the profile gets an empty whitelist and nothing ever asks again, so one brief network failure hides the user's cameras for as long as that profile component lives. A failure that comes after a good whitelist also wipes that whitelist. The profile should recover by itself: show the empty whitelist at first as it does today, repeat the fetch a limited number of times with growing pauses, and try again when something new starts listening after those attempts are used up. A whitelist that has already arrived must survive a later failure.

The whitelist provider calls `camWhitelistMan.getCameraWhitelist()` once, subscribes on the io scheduler, and handles any error in a single `onErrorResumeNext`. That handler logs the throwable and switches to `nonCompletingJust(CameraWhitelist(emptyList()))`. From then on the stream is connected only to that constant source. The original fetch is over, and no operator in the chain subscribes to it again.

The scope makes this worse. `whitelistObs` is annotated with `@FragmentScope`, and its result goes through `toBehaviourSubject()`, so every consumer in the component shares one stream and one outcome. A consumer that subscribes a minute after the failure gets the same empty whitelist, even if the network came back long ago. Only a new component, which means a new injection of the fragment, leads to another fetch.

There is a second problem in the same handler: it does not check whether a whitelist has already been delivered. Suppose the source emits a whitelist W with two cameras and then fails. Under the present lines consumers receive W followed by `CameraWhitelist(emptyList())`, so the cameras they were given are replaced by nothing. The empty whitelist makes sense as a stand-in when nothing is known, but not as a replacement for real data.

The simplest remedy would be `retry(n)` in front of the existing handler. I decide against it for two reasons. It repeats immediately, so all attempts would probably fall into the same short outage. It also holds back the empty whitelist until every attempt has failed, whereas consumers today get it on the first failure, and a loading row may well depend on that. I want the fallback to be emitted at once and the retries to continue behind it.

So I put the recovery into its own class, `WhitelistRecovery`, which takes the fetch as a function. Each attempt is a deferred call to that function. On an error it merges two sources: a placeholder, which is the empty whitelist if nothing has been delivered yet and otherwise emits nothing, and the next attempt, which starts after a delay. An `AtomicBoolean` named `delivered` records whether any whitelist, real or empty, has gone out, so the empty one is emitted at most once and never after real data.

The delays are 2, 5, 15 and 30 seconds, which gives one round of five fetches. Take a fetch that fails at once and would succeed on the second try with W. Today consumers see the empty whitelist and nothing more. With the recovery they see the empty whitelist straight away, the fetch runs again 2 seconds later, and W follows. In the other example, where W arrives first and the source fails afterwards, consumers keep W while the fetch is repeated after 2 seconds.

I keep the number of timed retries fixed on purpose. Nothing in this chain disposes the subscription when the fragment goes away, and `toBehaviourSubject()` probably subscribes immediately and holds on for good. An endless timer would therefore go on fetching for a screen that no longer exists. If all five fetches fail immediately, they run at 0, 2, 7, 22 and 52 seconds, and then the timers stop.

A fixed limit alone would bring the old problem back for anyone who is offline longer than that. The natural moment to try again is when somebody starts listening, so the shared stream reports each new subscription to the recovery through `doOnSubscribe`. Once the delays are used up, the recovery waits for the next such signal and starts a fresh round. It takes only one signal, so several consumers that subscribe together still start a single round. While a round is still running the signal is ignored, because a fetch is already pending.

That leaves a small gap: a consumer that subscribes during the last fetch of a round does not start another one if that fetch then fails. I accept this, because the consumer has just seen a current attempt, and the next subscription starts a new round. The signals go through a serialized `PublishSubject`, since I do not want to assume that all consumers subscribe on one thread.

Completion needs care, because a `BehaviorSubject` that has completed no longer replays its value to late subscribers. The present fallback uses `nonCompletingJust`, so a failed stream stays open. I preserve that: both forms of the placeholder, `nonCompletingJust` and `Observable.never`, do not complete, so a merge that contains one of them stays open even if the successful retry completes. When the first fetch succeeds, its values and its completion pass through as they do now.

One visible difference concerns the manager. Today `getCameraWhitelist()` is called directly while the stream is being provided, and only the subscription moves to the io scheduler. With `defer` ahead of `subscribeOn`, the call itself also runs on an io thread, and it can run several times. I want a new call per attempt, because I cannot assume that the same returned observable would fetch again. It still has to be checked that the manager does not require the main thread for this call. If the call itself throws, that now counts as a failed attempt.

The recursive form builds a nested chain, one level per failed attempt. With four delays per round, and further rounds only when a consumer subscribes, that depth stays small. A flat `retryWhen` would avoid the nesting, but it would need a separate channel to emit the empty whitelist, and merging that channel in would keep a successful first fetch from completing. The nested version keeps the success path as it is, and I find that worth more.

The signature of `whitelistObs` stays, and `FragmentModule` still has a constructor without arguments, which matters because `DaggerAppComponent` creates it with `new ProfileFragmentComponent.FragmentModule()`. The logging on dispose and on each notification stays in the chain, now in a private function that receives the recovery object. The comments on the provider and on `doOnEach` need to mention retries, because the empty whitelist is no longer the final word after a failure.

The scheduler for the delays is a constructor parameter that defaults to `Schedulers.computation()`, so a test can pass a `TestScheduler` and also has to replace or wait for the io scheduler used by the fetch. Tests should pin down that a first failure emits the empty whitelist without waiting, that a retry after 2 seconds delivers W, and that an error after W emits nothing further until the next fetch. They should also show that a sixth fetch happens only after a new subscription, and that a stream that recovers from a failure does not complete.

@@ -6,6 +6,10 @@
  * delegates registered in a fixed order, and chooses between two reducers by comparing residence
  * ids. The fragment's residence is read while the reducer is provided, so it must already be set
  * when injection runs.
+ *
+ * A failed whitelist fetch first shows up as an empty whitelist. WhitelistRecovery, at the end of
+ * this file, then repeats the fetch after growing delays, and again when a new consumer subscribes
+ * after those delays are used up, so that a real whitelist can still replace the empty one.
  */
 package com.branetra.streety.ui.profile.view.activity
 
@@ -56,7 +60,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -189,30 +198,113 @@
         }
 
     /**
-     * Fragment scope makes every consumer in this component share one whitelist stream, and the
-     * fetch subscribes on the io scheduler.
+     * Fragment scope makes every consumer in this component share one whitelist stream, and so also
+     * one recovery. The manager is asked for a new whitelist on every attempt, always on the io
+     * scheduler.
      */
     @FragmentScope
     @Provides
     fun whitelistObs(camWhitelistMan: CameraWhitelistManager): Observable<CameraWhitelist> =
-        camWhitelistMan.getCameraWhitelist()
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { t: Throwable ->
-              Timber.e(t)
-              // An error is logged and replaced with an empty whitelist, so downstream subscribers
-              // see no cameras instead of an error.
-              nonCompletingJust(CameraWhitelist(emptyList()))
-            }
+        whitelistStream(WhitelistRecovery { camWhitelistMan.getCameraWhitelist() })
+
+    /**
+     * Shares the whitelists of the given recovery and tells it about each new consumer, so that a
+     * recovery that has used up its delays starts over when somebody is interested again.
+     */
+    private fun whitelistStream(recovery: WhitelistRecovery): Observable<CameraWhitelist> =
+        recovery.whitelists()
             .doOnDispose {
               // Logs when a subscription to the whitelist stream is disposed.
               Timber.e("oh noes the whitelist un subbed")
             }
             .doOnEach {
               // Logs every notification the stream emits at error level, including the fallback
-              // empty whitelist.
+              // empty whitelist and any whitelist that a later attempt brings in.
               Timber.e("whitelist: $it")
             }
             .toBehaviourSubject()
             .hide()
+            .doOnSubscribe { recovery.onConsumerSubscribed() }
   }
 }
+
+/**
+ * Fetches the camera whitelist and keeps trying when the fetch fails.
+ *
+ * Attempts run in rounds. A round is one fetch plus one retry for each entry in
+ * RETRY_DELAYS_SECONDS. When a whole round has failed, the next one waits for
+ * [onConsumerSubscribed], so no timer keeps running for a screen that nobody looks at.
+ *
+ * An instance holds the state of a single stream, so [whitelists] is meant to be subscribed once
+ * and shared from there.
+ *
+ * @param retryScheduler runs the delays between attempts; the fetches use the io scheduler.
+ * @param fetch is called anew for every attempt.
+ */
+internal class WhitelistRecovery(
+    private val retryScheduler: Scheduler = Schedulers.computation(),
+    private val fetch: () -> Observable<CameraWhitelist>
+) {
+  /**
+   * True once any whitelist, real or empty, has gone downstream.
+   */
+  private val delivered = AtomicBoolean()
+
+  // Consumers may subscribe on any thread, so their signals are serialized.
+  private val newConsumers = PublishSubject.create<Unit>().toSerialized()
+
+  /**
+   * Never emits an error. If the first fetch succeeds, the stream completes when that fetch does;
+   * after any failure it stays open.
+   */
+  fun whitelists(): Observable<CameraWhitelist> = attempt(0)
+
+  /**
+   * Starts a new round if the last one has failed completely, and does nothing otherwise.
+   */
+  fun onConsumerSubscribed() {
+    newConsumers.onNext(Unit)
+  }
+
+  private fun attempt(retriesUsed: Int): Observable<CameraWhitelist> =
+      Observable.defer { fetch() }
+          .subscribeOn(Schedulers.io())
+          .doOnNext { delivered.set(true) }
+          .onErrorResumeNext { t: Throwable ->
+            Timber.e(t)
+            // The placeholder never completes, so the merged stream stays open even when a
+            // successful retry completes.
+            Observable.merge(placeholder(), nextAttempt(retriesUsed))
+          }
+
+  /**
+   * Downstream subscribers see no cameras instead of an error, but only while they have nothing
+   * better: a whitelist that has already arrived is not replaced.
+   */
+  private fun placeholder(): Observable<CameraWhitelist> =
+      if (delivered.getAndSet(true)) {
+        Observable.never<CameraWhitelist>()
+      } else {
+        nonCompletingJust(CameraWhitelist(emptyList()))
+      }
+
+  private fun nextAttempt(retriesUsed: Int): Observable<CameraWhitelist> {
+    val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesUsed)
+    return if (delaySeconds != null) {
+      Observable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+          .flatMap { attempt(retriesUsed + 1) }
+    } else {
+      // One signal is enough, so consumers that subscribe together start a single round.
+      newConsumers.take(1)
+          .flatMap { attempt(0) }
+    }
+  }
+
+  private companion object {
+    /**
+     * The pause before each retry of a round. The list is finite because nothing disposes the
+     * shared stream when the fragment goes away.
+     */
+    val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L, 30L)
+  }
+}
